The set can only add elements. It cannot tell whether an element is present, and it cannot remove one by value or empty itself. A caller that wants either has to copy the Fibonacci hashing, mask the result and walk the probe chain itself before it can call removeAt. Any mistake there silently breaks the table. The set should answer membership queries, remove a given element and report whether anything was removed, and clear itself while keeping its capacity. Equality, probing and null handling must match what add already does.

Today the public surface is a no-argument constructor, add, removeAt and the public fields size, mask, resizeThreshold and elements. add hashes the element by multiplying hashCode() by -1640531527 and xoring in the top 16 bits. It masks the result to get a home slot and probes linearly until it finds an equal element or an empty slot. removeAt is the deletion half of the same scheme. It takes an index, a mask and a table from the caller, decrements size, and shifts later entries of the probe chain back into the gap.

Nothing turns an element into the index that removeAt needs. Nothing answers the question "is this element here" either. To remove a value, a caller has to run the spreading function by hand, mask it with the current mask and probe until it hits the element. Then it has to pass the current mask and elements back in. Any small difference ruins the table. Using equals in the other direction, forgetting the xor, or passing a stale mask after a resize all do. A wrong index handed to removeAt clears an unrelated slot and leaves the probe chains in a state the hashing cannot reach.

The spreading step is written out three times: in add, in the rehash loop inside add, and in removeAt. A fourth and fifth copy for lookup would make drift between them more likely. So my first step is one private static helper, spread, that returns hash ^ hash >>> 16 for an element's Fibonacci-scaled hashCode. Each existing site then masks its result with the mask it already uses: mask in add and removeAt, newMask in the rehash. The arithmetic is the same as today, so every element keeps its home slot. I am not changing how slots are assigned, only where that rule is written.

On top of that I add a private indexOf. It starts at spread(element) & mask and walks forward with the same index++ / index &= mask step that add uses. It returns the slot holding an equal element, or -1 when it reaches a null. It compares with probe.equals(element), the same direction as add, so an element with an unusual equals is found exactly when add would treat it as a duplicate. The loop ends because the table is never full. add resizes as soon as newSize reaches resizeThreshold, which is three quarters of capacity, so at least one null slot always exists.

contains is then just indexOf(element) >= 0. remove calls indexOf. It returns false when nothing matches, and otherwise calls removeAt(index, this.mask, this.elements) and returns true. Passing the live mask and table is exactly what the header comment says removeAt depends on, and remove keeps that contract without making callers handle it. I keep removeAt public and unchanged in behaviour, since other code may already call it with indices it tracks itself.

A worked example with Integer elements, whose hashCode is their value, in a fresh set of capacity 16 and mask 15. Integer 1 gives 1 * -1640531527 = 0x9E3779B9. The top half is 0x9E37, the xor gives 0x9E37E78E, and masking with 15 gives slot 14. Integer 2 gives 0x3C6EF372, which xors with 0x3C6E to 0x3C6ECF1C and masks to slot 12. After add(1), contains(1) starts at 14, finds an equal element and answers true. contains(2) starts at 12, finds null and answers false. remove(1) finds index 14 and calls removeAt(14, 15, elements). That drops size to 0 and clears slot 14, because slot 15 is empty. Today none of these calls exist, and the same outcome needs the caller to reproduce the 0x9E37E78E computation itself.

I also add clear, because emptying the set is the other removal a user reaches for, and today that means calling removeAt once per live slot. clear fills elements with null through Arrays.fill and sets size to 0. It leaves mask and resizeThreshold alone, so the set keeps its grown capacity for reuse. That is the point of clearing instead of building a new set. When size is already 0 it does nothing. removeAt always nulls the slot it vacates, so a size of 0 means the array holds no elements. The fill needs a java.util.Arrays import.

I considered shrinking the table on remove or clear and decided against it. add only ever grows the table, and nothing here tracks a lower threshold. Shrinking would add a second resize path for no clear gain.

Null handling follows add. add throws NullPointerException from element.hashCode() on a null argument, and after this change that call sits inside spread. contains(null) and remove(null) reach the same call and throw the same exception. A null could never have been stored, and silently answering false would disagree with add. The parameters of contains and remove are Object rather than T, so callers can ask about any value. The comparison runs as probe.equals(element), so stored elements decide equality, just as in add.

The comments have to follow the code. The header paragraph now describes contains, remove and clear next to add and removeAt. The note in add that a null throws "here" now points to spread. The explanation of the xor moves to spread, where the code now lives.

A test should first pin down lookup. It adds some elements and checks that contains is true for each and false for values never added. It should include colliding values, so that lookup must walk past occupied slots. Next it should check that remove returns true exactly once per stored element and false on a second try, and that size drops each time. After removing something from the middle of a probe chain, the later members must still be found, which exercises removeAt's back-shift through the new entry point. The test should also cross the resize at the 12th distinct element and check that every element is still found with the new mask 31. Last, it should check that clear leaves size 0 and contains false for all old elements, that elements.length is still the grown value, and that contains(null) and remove(null) throw NullPointerException.

@@ -1,10 +1,13 @@
 /*
  * Hash set of non-null objects in a power-of-two array with open addressing and linear probing.
  * add skips equal elements and rehashes into a table twice as large once size reaches 75% of
- * capacity. removeAt decrements size first and relies on the caller passing the current index,
- * mask and table.
+ * capacity. contains and remove look elements up by equals along the same probe chain that add
+ * uses; remove delegates to removeAt, which decrements size first and relies on the caller
+ * passing the current index, mask and table. clear empties the table but keeps its capacity.
  */
 package app.util.collections;
+
+import java.util.Arrays;
 
 public final class ObjectHashSet<T> {
 
@@ -25,14 +28,34 @@
         this.elements = (T[]) new Object[capacity];
     }
 
+    // Reports whether an element equal to the argument is stored; null throws like add does.
+    public final boolean contains(Object element) {
+        return indexOf(element) >= 0;
+    }
+
+    // Walks the probe chain from the element's home slot; every chain ends at an empty slot
+    // because add grows the table before it fills up.
+    private int indexOf(Object element) {
+        T[] table = this.elements;
+        int mask = this.mask;
+        int index = spread(element) & mask;
+        Object probe;
+        while ((probe = table[index]) != null) {
+            if (probe.equals(element)) {
+                return index;
+            }
+            index++;
+            index &= mask;
+        }
+        return -1;
+    }
+
     // Open addressing with Fibonacci hashing and linear probing; doubles the table when the load reaches 0.75.
     public final void add(T element) {
         T[] table = this.elements;
         int mask = this.mask;
-        // A null element throws NullPointerException here; xoring in the top 16 bits lets high
-        // hash bits affect the masked index.
-        int hash = element.hashCode() * (-1640531527);
-        int index = (hash ^ hash >>> 16) & mask;
+        // A null element throws NullPointerException inside spread, before the table is touched.
+        int index = spread(element) & mask;
         T existing = table[index];
         probing: {
             if (existing != null) {
@@ -74,8 +97,7 @@
                     length--;
                     entry = oldTable[length];
                 } while (entry == null);
-                int entryHash = entry.hashCode() * (-1640531527);
-                int slot = (entryHash ^ entryHash >>> 16) & newMask;
+                int slot = spread(entry) & newMask;
                 if (newTable[slot] != null) {
                     do {
                         slot++;
@@ -91,6 +113,24 @@
         }
     }
 
+    // Removes the element equal to the argument, if any, and reports whether one was found.
+    public final boolean remove(Object element) {
+        int index = indexOf(element);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index, this.mask, this.elements);
+        return true;
+    }
+
+    // Empties the set but keeps the current capacity, mask and resizeThreshold.
+    public final void clear() {
+        if (this.size != 0) {
+            Arrays.fill(this.elements, null);
+            this.size = 0;
+        }
+    }
+
     // Clears the slot at index and moves later entries of the same probe chain back into the gap.
     public final void removeAt(int index, int mask, Object[] table) {
         this.size--;
@@ -103,8 +143,7 @@
                     table[index] = null;
                     return;
                 }
-                int entryHash = entry.hashCode() * (-1640531527);
-                int home = (entryHash ^ entryHash >>> 16) & mask;
+                int home = spread(entry) & mask;
                 // Moves the entry back unless its home slot lies cyclically in (index, next]; the
                 // two branches cover a probe run that wraps past the table end.
                 if (index <= next ? index >= home || home > next : index >= home && home > next) {
@@ -116,4 +155,12 @@
             }
         }
     }
+
+    // Fibonacci hashing of element.hashCode(); xoring in the top 16 bits lets high hash bits
+    // affect the masked index. Shared by add, lookup, resize and removeAt so that every probe
+    // starts at the same home slot.
+    private static int spread(Object element) {
+        int hash = element.hashCode() * (-1640531527);
+        return hash ^ hash >>> 16;
+    }
 }
